The shade band and the solid fill below it always use the same two built-in colours. Screens that need a lighter or tinted shade, or a different fill, cannot get them. There is no way for the owner of the panel to pick these colours. A vertical band with a negative patternSize also makes painting fail, instead of simply drawing no band. Callers should be able to set both colours at any time, with the next paint using them. Painting should stay correct for empty or negative band sizes. A fully transparent shade should cost nothing to draw.

Today paintContent has two almost identical branches. In the vertical one, the row width is patternSize and the row count is height. In the horizontal one, the row width is width and the row count is patternSize. Each branch rebuilds the pattern when its length differs from the row width or its first entry is not -1442840576. It then draws the rows one drawRGB call at a time and finishes with setColor(-16724737) and a fillRect over the panel's own rectangle. createPattern writes that same literal into every slot. Both colours are therefore fixed in five places, and a caller cannot change them.

The check on pattern[0] is the telling part. It only makes sense if the value could change between paints, and with a fixed literal it never does. That check is the natural hook for a configurable shade: once the colour can change, a stale pattern from the old colour fails the check and gets rebuilt. So I keep that rebuild test and compare against a shadeColor field instead of the literal. createPattern gets the colour as a parameter. The fillRect colour comes from a second field, fillColor. Both fields start at the current values, 0xAA000000 (-1442840576) and 0xFF00CCFF (-16724737), so a panel nobody configures paints exactly as before. A package-level setColors(shadeColor, fillColor) sets both, in the same style as layout. It is the one name callers will use.

Rather than repeat the colour logic in two branches, I fold them together. I compute rowWidth and rows from the vertical flag once, then run a single rebuild test, a single drawing loop and a single fill. This follows the band shapes the header comment already gives. I keep the comment about scan length equal to row width, because it is still true, and I add a short one saying which dimension is which.

I could build a full rowWidth by rows buffer and draw it in one call. That costs memory proportional to the band area, so I keep the one-row pattern. I also considered a scan length of zero to reuse one row for every line. The MIDP contract on scanlength is not something I want to lean on, so the per-row loop stays.

For edge cases, painting now draws the band only when rowWidth and rows are both positive. Under the present lines, a vertical panel with patternSize of -1 reaches createPattern(-1), and new int[-1] throws NegativeArraySizeException. The same happens to a horizontal panel with a negative width. With the guard, both cases skip the band and still run the fill. When a size is zero, the old code allocated an empty array and then either looped zero times or drew zero-width rows, so skipping is equivalent. The guard also means pattern[0] is only read when the length already equals a positive rowWidth, so the old length > 0 clause is no longer needed.

The third part of the guard checks the alpha byte, shadeColor >>> 24. A zero alpha with processAlpha true draws nothing visible, so skipping the loop and the allocation changes no pixels. fillColor goes through setColor, which uses the low 24 bits, as it does today. The fill is unconditional, exactly as before.

Here are two examples. First, a vertical panel with patternSize 4 and height 10, using the default colours. Today it builds a 4-entry array of -1442840576 and makes 10 drawRGB calls of width 4, then fills with -16724737. Afterwards rowWidth is 4 and rows is 10, giving the same array, the same 10 calls and the same fill. Second, the same panel after setColors(0x80FFFFFF, 0xFF000000). The cached array's first entry no longer equals shadeColor, so it is rebuilt with the white half-alpha value, and the fill is black. Under the present lines the call is impossible, and the panel would stay dark grey and cyan.

A test should pin down four things. Default colours give the same drawRGB arguments and fill colour as now. A colour change between two paints rebuilds the pattern. A negative patternSize in vertical mode paints only the fill, without throwing. A shade with alpha zero produces no drawRGB calls. Nothing outside this class should need to change, since existing callers never set the colours and keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Paints a band from a one-row ARGB pattern drawn with alpha, then fills its own rectangle with a
- * solid colour. The pattern holds one repeated value and is rebuilt when its length no longer
- * matches the row width or its first entry differs from that value. The vertical flag from layout
+ * solid colour. Both colours can be changed with setColors. The pattern holds the shade colour
+ * repeated and is rebuilt when its length no longer matches the row width or its first entry
+ * differs from the current shade colour. An empty band or a fully transparent shade draws no
+ * pattern, only the fill. The vertical flag from layout
  * picks the shape: patternSize wide by height tall, or width wide by patternSize tall, both
  * starting at patternX, patternY.
  */
@@ -16,17 +18,19 @@
     int patternSize;
     private int[] pattern;
     private boolean vertical;
+    private int shadeColor = -1442840576;
+    private int fillColor = -16724737;
 
     ShadePanel()
     {
     }
 
-    private static int[] createPattern(int size)
+    private static int[] createPattern(int size, int color)
     {
         int[] result = new int[size];
         // Every entry gets the same value, so any row drawn from it is a single colour.
         for (int i = 0; i < result.length; i++) {
-            result[i] = -1442840576;
+            result[i] = color;
         }
         return result;
     }
@@ -38,34 +42,30 @@
         this.vertical = isVertical;
     }
 
+    final void setColors(int shadeColor, int fillColor)
+    {
+        this.shadeColor = shadeColor;
+        this.fillColor = fillColor;
+    }
+
     final void paintContent(Graphics graphics)
     {
-        if (this.vertical) {
-            if (this.pattern == null || this.pattern.length != this.patternSize || (this.pattern.length > 0 && this.pattern[0] != -1442840576)) {
-                this.pattern = createPattern(this.patternSize);
+        // Vertical bands are patternSize wide for the full height; horizontal bands span the full
+        // width for patternSize rows.
+        int rowWidth = this.vertical ? this.patternSize : this.width;
+        int rows = this.vertical ? this.height : this.patternSize;
+        if (rowWidth > 0 && rows > 0 && (this.shadeColor >>> 24) != 0) {
+            if (this.pattern == null || this.pattern.length != rowWidth || this.pattern[0] != this.shadeColor) {
+                this.pattern = createPattern(rowWidth, this.shadeColor);
             }
             int[] pattern = this.pattern;
-            if (pattern != null) {
-                for (int offset = 0; offset < this.height; offset++) {
-                    // The scan length equals the row width, so each call draws one row; the loop
-                    // stacks the rows downward.
-                    graphics.drawRGB(pattern, 0, this.patternSize, this.patternX, this.patternY + offset, this.patternSize, 1, true);
-                }
-            }
-            graphics.setColor(-16724737);
-            graphics.fillRect(this.screenX, this.screenY, this.width, this.height);
-            return;
-        }
-        if (this.pattern == null || this.pattern.length != this.width || (this.pattern.length > 0 && this.pattern[0] != -1442840576)) {
-            this.pattern = createPattern(this.width);
-        }
-        int[] pattern = this.pattern;
-        if (pattern != null) {
-            for (int offset = 0; offset < this.patternSize; offset++) {
-                graphics.drawRGB(pattern, 0, this.width, this.patternX, this.patternY + offset, this.width, 1, true);
+            for (int offset = 0; offset < rows; offset++) {
+                // The scan length equals the row width, so each call draws one row; the loop
+                // stacks the rows downward.
+                graphics.drawRGB(pattern, 0, rowWidth, this.patternX, this.patternY + offset, rowWidth, 1, true);
             }
         }
-        graphics.setColor(-16724737);
+        graphics.setColor(this.fillColor);
         graphics.fillRect(this.screenX, this.screenY, this.width, this.height);
     }
 }
